Tapping the "send code" control on the verification screen can be repeated freely. Every tap sends another code request and starts another SMS reader, even when the request could not be built or sent at all, for example when there is no current account. Users can flood the server with code requests and end up with several readers competing to fill the same field. After a code has been sent, the control should be unavailable for a minute and show the remaining seconds. A reader should only start when a request actually went out, and a failed attempt should leave the control usable.

Today `onClick` builds a `SendSecretCodeParameter`, wraps a `SendSecretCodeApi` in a `MaoAPIRequest`, sends it and registers it with the activity, all inside one try block whose catch only prints the stack trace. After the catch, and unconditionally, it creates a fresh `SmsCodeReader` and starts it. The comments say so plainly: a failure such as a null current account still leads to a reader starting, and every click starts a new one. Nothing stops the user from tapping again right away, so each tap is a new server request for a code plus another reader listening for SMS.

The screen needs a resend cooldown. I keep it inside this listener because the listener already receives the clicked view in `onClick`. The activity attaches it to `secretCodeView`, so the view passed in is the control the user tapped. I could move the state into the activity, but the activity only hands this class itself and the input field. All the send logic lives here, so the cooldown state belongs next to it.

The mechanism is a `CountDownTimer` from `android.os`, part of the platform the file already builds on. After a successful send I disable the view and start a 60-second countdown with one-second ticks. If the view is a `TextView`, which a "send code" label most likely is but which I do not assume, I remember its text and show the remaining seconds on each tick. When the countdown finishes I restore the text, re-enable the view and clear the timer field. A `cooldown` field that is non-null while counting also makes `onClick` return early. Disabling the view already blocks normal taps, so this guard only matters for a programmatic `performClick`. The interval is a named constant so it is easy to find.

To start the reader only when something was sent, I track a local `sent` flag. I set it right after `request.send()` returns, not after `addPendingRequest`. Otherwise an exception during registration would suppress the reader and the cooldown even though a code is already on its way. If building or sending throws, `sent` stays false and `onClick` returns before the reader and the cooldown. The control stays enabled, so the user can retry once, say, an account is available. Both comments that describe the old unconditional start are now false, and I rewrite them.

Some edge cases. The cooldown starts when the request is sent, not when the server confirms. A server-side error reported through `PennyVerifySendCallback` still leaves the user waiting out the minute. That matches how the countdown is usually understood on such screens, and it avoids tying this class to the callback's internals. The timer is created in `onClick` on the main thread, so `onTick` and `onFinish` run there too and may touch the view. If the activity is closed mid-countdown, the timer keeps a reference to the view for at most the remaining seconds and then lets go. That is a bounded, short retention, and I accept it rather than invent a lifecycle hook on the activity.

For the displayed value I round up, computing (millis + 999) / 1000. The first tick fires almost at once with a remaining time near 60000 ms and shows "60s". A late tick with 900 ms left shows "1s" rather than "0s", and `onFinish` then restores the original label. As a concrete contrast: with a valid account and two quick taps, the present lines send two requests and start two readers. The new lines send one request, start one reader and ignore the second tap. With no current account, the present lines print an exception and still start a reader. The new lines print the exception and leave the control unchanged.

A test should pin down several things. The clicked view is disabled after a successful send and re-enabled when the timer finishes. A second click during the countdown sends nothing. A failure before `send()` leaves the view enabled and starts no reader. A `TextView` shows its original text again after the countdown.

@@ -6,8 +6,10 @@
  */
 package com.welratra.wallet.ui.my.settings;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welratra.wallet.common.loading.LoadingRequest;
 import com.welratra.wallet.device.SmsCodeReader;
@@ -22,6 +24,9 @@
     final EditText input;
     final PennyVerifyActivity activity;
 
+    static final long RESEND_INTERVAL_MS = 60000L;
+    private CountDownTimer cooldown;
+
     SendSecretCodeClick(final PennyVerifyActivity activity, final EditText input) {
         // The type is fixed to 27 for every instance; the constructor takes no type argument.
         this.type = 27;
@@ -31,9 +36,15 @@
 
     @Override
     public final void onClick(final View v) {
+        if (cooldown != null) {
+            // A code was sent recently; ignore further clicks until the countdown ends.
+            return;
+        }
+        boolean sent = false;
         final SendSecretCodeApi.SendSecretCodeParameter parameter = new SendSecretCodeApi.SendSecretCodeParameter();
         // Any exception while building or sending is only printed. For example, a null current
-        // account fails at getCountryCode. The SMS reader below still starts.
+        // account fails at getCountryCode. In that case no SMS reader is started and the
+        // clicked view stays enabled so the user can try again.
         try {
             parameter.type = type;
             parameter.message_type = 0;
@@ -49,13 +60,43 @@
             LoadingRequest loadingRequest = new LoadingRequest(activity.self, true);
             request.StateChanged.addListener(new PennyVerifyStateListener(activity, loadingRequest));
             request.send();
+            sent = true;
             // The request is handed to the activity after sending so that the activity can track
             // it as pending.
             activity.addPendingRequest(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A new reader is started on each click, whether or not the request above succeeded.
+        if (!sent) {
+            return;
+        }
+        // The reader is started only once the request has been sent, and the cooldown keeps a
+        // second click from sending another code and starting another reader.
         new SmsCodeReader(activity.self).setListener(new SecretCodeFillCallback(this)).start();
+        startCooldown(v);
+    }
+
+    private void startCooldown(final View v) {
+        final TextView label = v instanceof TextView ? (TextView) v : null;
+        final CharSequence originalText = label != null ? label.getText() : null;
+        v.setEnabled(false);
+        cooldown = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (label != null) {
+                    label.setText(String.valueOf((millisUntilFinished + 999L) / 1000L) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    label.setText(originalText);
+                }
+                v.setEnabled(true);
+                cooldown = null;
+            }
+        };
+        cooldown.start();
     }
 }
